The guide bubble on the buffet order-receiving screen is opened and then forgotten. If the screen is recreated while someone is reading it, for example on rotation, the bubble is gone afterwards and has to be opened again. Nothing closes it when the screen's view is destroyed or the screen is hidden either, so it can be left floating over something it does not belong to.

We want an open bubble to come back after recreation, and to close whenever its screen is hidden or torn down. A bubble that comes back by itself must not count as another click or view in the statistics.

Today the tap handler on the guide label builds a GuidePopupWindow inline and passes it straight to PopupWindowCompat.showAsDropDown. No reference survives that call, and that is the root of both halves of the problem. The fragment cannot ask whether the bubble is open, so it cannot remember that, and it cannot close the bubble when its own situation changes.

The two lifecycle hooks confirm this. onHiddenChanged only acts when the fragment becomes visible, and its comment says that hiding needs nothing. That holds for the config messages it was written about, but not for a popup, which lives in a window of its own and does not disappear with the fragment's view. onDestroyView unregisters the message handler and leaves the bubble alone. During a rotation the platform probably has to clean up that window itself and complain about a leak.

So the first step is to keep the popup in a field, guidePopup, and put opening and closing into two small methods. showGuide closes any earlier bubble, creates a new one and positions it exactly as the tap handler does now. dismissGuide closes the bubble and clears the field. Calling dismiss on a popup that the user has already closed is harmless, so the field can go stale after an outside tap without a dismiss listener to keep it tidy.

The second step is the memory. onSaveInstanceState writes a boolean that is true only if the popup exists and isShowing() says so. I ask the popup instead of tracking a flag of my own, because the user can close the bubble without any code in the fragment running, and a flag set on tap would then be wrong. In a recreation the state is saved before onDestroyView runs, so closing the bubble there does not spoil the saved value.

Restoring cannot simply call showGuide inside onCreateView. The label is not attached to a window at that point, so the popup has no window token to anchor to, and its width is still 0, which would lose the horizontal shift. I therefore post the work to the label, so that it runs once the label is attached and, in practice, laid out. By then the world may have moved on, so the posted code checks guideView.isShown() first. That is false if the label or any parent is not visible, and also if the view has been detached in the meantime, which covers a hidden fragment and a view that is already gone.

I considered making the bubble a DialogFragment, since the child fragment manager would then restore it for free. That would change how it is anchored, and it would put a third child into a manager whose job here is choosing between two. Retaining the popup across recreation is worse, because it would hold on to the old activity's context. A boolean in the bundle is the smallest thing that works.

Two runs show the difference. Take a label 120 pixels wide and a tap: the present code opens a bubble with an x offset of 120 / (-2), that is -60, and logs one click and one view. The new code gives the same offset and the same two events. Now rotate with the bubble open. At present the new view starts without a bubble. With the change the saved value is true, the posted code finds the label shown, and the bubble reopens with an offset computed from the label's new width. If the label is 160 pixels wide after rotation, that is -80.

Statistics need care. The click and view events stay in the tap handler and do not move into showGuide, so a restored bubble sends nothing. It is the same reading of the guide continuing, and counting it would inflate the numbers on devices that rotate a lot.

Some edges remain. If the user closes the bubble and then rotates, isShowing() is false and nothing returns. If the fragment is hidden while the bubble is open, the bubble closes and stays closed when the fragment is shown again, which seems right because the user has moved away. If a tap somehow lands before the posted restore, showGuide closes the first bubble, so two never stack. A second recreation before the posted code has run would lose the bubble; that window is tiny and I accept it. The comment on onHiddenChanged has to change, since hiding now does something.

A test should pin down that recreating with the bubble open shows exactly one bubble and logs no further events, that recreating after closing it shows none, and that both hiding the fragment and destroying its view leave no popup showing. The program also refers to this fragment by the name BuffetFragment, so the class name stays, and everything new in it is private apart from the onSaveInstanceState override.

@@ -64,6 +64,15 @@
      */
     private static final String TAG_MSG = "buffet_msg_fragment";
     private static final String TAG_NONSUPPORT = "buffet_nonsupport_fragment";
+    /**
+     * Saved-state key telling whether the guide bubble was open.
+     */
+    private static final String STATE_GUIDE_SHOWING = "buffet_guide_showing";
+    /**
+     * The guide bubble opened last; the user may have closed it since, so ask isShowing before
+     * treating it as open.
+     */
+    private PopupWindow guidePopup;
 
     /**
      * Fires on config updates; it does nothing while hidden because onHiddenChanged re-runs the
@@ -128,14 +137,16 @@
     }
 
     /**
-     * Only becoming visible triggers a re-check; hiding needs nothing because config messages are
-     * ignored while hidden.
+     * Only becoming visible triggers a re-check, because config messages are ignored while hidden;
+     * hiding closes the guide bubble, which has its own window and would otherwise stay on screen.
      */
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             switchFragment();
+        } else {
+            dismissGuide();
         }
     }
 
@@ -217,17 +228,25 @@
             guideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup drops below the guide label, shifted left by half the label's
-                    // width and up by the yn10 dimension; for example, a 120px-wide label gives an
-                    // x offset of -60.
-                    int diffY = (-getResources().getDimensionPixelSize(R.dimen.yn10));
-                    PopupWindowCompat.showAsDropDown(new GuidePopupWindow(getContext()), guideView, guideView.getWidth() / (-2), diffY, Gravity.CENTER_HORIZONTAL);
+                    showGuide(guideView);
                     //打点
                     String cid = com.meituan.android.common.statistics.utils.PageCidUtil.generatePageInfoKey(BuffetFragment.this);
                     StatisticsUtil.logClick(cid, "c_eco_1c841u7s", "b_eco_a32uv4kx_mc");
                     StatisticsUtil.logView(cid, "c_eco_1c841u7s", "b_eco_a32uv4kx_mv");
                 }
             });
+            // A bubble that was open when the state was saved comes back without being logged
+            // again; it is posted because the label has no window or width yet.
+            if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING)) {
+                guideView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (guideView.isShown()) {
+                            showGuide(guideView);
+                        }
+                    }
+                });
+            }
         }
         return superView;
     }
@@ -238,6 +257,34 @@
         // Matches the registration in onCreateView, so the handler stops receiving config updates
         // once the view is gone.
         PosMessageSender.unregisterHandler(messageSender);
+        dismissGuide();
+    }
+
+    /**
+     * Remembers an open guide bubble so that onCreateView can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, null != guidePopup && guidePopup.isShowing());
+    }
+
+    /**
+     * Opens the bubble below the guide label, shifted left by half the label's width and up by the
+     * yn10 dimension; for example, a 120px-wide label gives an x offset of -60.
+     */
+    private void showGuide(View guideView) {
+        dismissGuide();
+        guidePopup = new GuidePopupWindow(getContext());
+        int diffY = (-getResources().getDimensionPixelSize(R.dimen.yn10));
+        PopupWindowCompat.showAsDropDown(guidePopup, guideView, guideView.getWidth() / (-2), diffY, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void dismissGuide() {
+        if (null != guidePopup) {
+            guidePopup.dismiss();
+            guidePopup = null;
+        }
     }
 
     /**
